A native ad view reports a click to the game every time its click handler runs, so a player who taps the ad several times, or a subclass that routes more than one tap through the shared click path, produces several click reports for a single display. Calling show() on a view that is already on screen also crashes, because the view is added to the container a second time. Each display of an ad should report at most one click, nothing should be reported when the ad is not on screen, and showing an ad that is already visible should simply fail.

Today onClick() does nothing but call adParam.report(0, 0). It is called from the listener that show() passes to adData.registerView, and subclasses such as NewNativeYuansView override onClick() and call super.onClick() from their own tap handlers. Nothing remembers that a click has already been reported, so each tap becomes another report. With three taps on one display, the game receives report(0, 0) three times. For click accounting that inflates the numbers. The report belongs to the display, not to the tap.

The same missing piece explains the second problem. The view keeps no notion of being on screen. show() runs setShowLayoutParams() and then ADContainer.of(activity).addView(this) without checking whether the view already has a parent. A second call while it is attached makes the platform's addView throw IllegalStateException, because a child cannot have two parents. Before that throw, setShowLayoutParams() has already changed the layout of the visible ad. Callers use the boolean: the game stores the view only when show() returns true, so returning false is the honest answer and fits what they already handle.

I plan to give the base class two private flags. showing is true between a successful show() and closeAd(). clickReported is true once the current display has reported its click. onClick() returns early unless showing is true and clickReported is false. Otherwise it sets clickReported and reports. show() sets both flags only after registerView has run, just before returning true, so a display that fails partway never counts as showing. closeAd() clears showing first, before the parent check, so the view stops reporting clicks even if it was never attached.

I considered putting the deduplication in the listener passed to registerView. That would miss the subclass path, because NewNativeYuansView calls super.onClick() from its own handlers. The base onClick() is the one place every click passes through, so the guard belongs there. Subclass logic that runs around super.onClick() still runs on every tap. Only the report is limited, which is the point.

For the double-show guard I check getParent() != null rather than the showing flag. What actually breaks addView is being attached, and the parent is the real source of truth. If something outside closeAd() has removed the view, a new show() should work. The guard runs first in show(), before setShowLayoutParams(), so a rejected call does not touch the layout of the visible ad. It also comes before the current activity is looked up.

Re-showing after a close must still work and must be able to report a click again. closeAd() removes the view, so getParent() is null on the next show(), and the guard passes. show() then resets clickReported to false along with setting showing, which gives one report per display. Under the present code this sequence also works but reports every tap. Under the new code it gives exactly one report per display: one in the first display and one in the second.

One edge is a view whose activity went away while it stayed in the old container. It still has a parent, so a later show() now returns false where it used to throw. Whether the container is torn down with the activity probably needs checking separately. Either way, returning false is no worse than the crash. closeAd() is unchanged apart from clearing the flag: it still removes the view and reports report(3, 0) only when there is a parent. I also extend its comment to say that clicks are no longer reported afterwards.

Everything else stays as it is. The report codes, the order of setShowLayoutParams, addView and media binding, and the branch between setMediaViewParams and setImageViewParams are untouched. The fields are private, so subclasses keep compiling. The public methods show(), onClick() and closeAd() keep their signatures. The comment on show() needs to mention the already-showing case, since that is a new reason to return false.

A test should cover four cases. Three onClick() calls after a successful show() give a single report(0, 0). onClick() before show() and after closeAd() gives no report. A second show() while attached returns false without throwing and without calling setShowLayoutParams again. Finally, show(), click, closeAd(), show(), click gives two click reports and one report(3, 0).

@@ -22,6 +22,10 @@
     protected ADParam adParam;
     protected ViewBinder.Builder builder;
     protected List<View> mClickViewlist = new ArrayList<>();
+    /** True between a successful {@link #show()} and {@link #closeAd()}. */
+    private boolean showing;
+    /** True once a click has been reported for the current showing. */
+    private boolean clickReported;
 
     public BaseNativeView(Context context, NativeAdData adData) {
         super(context);
@@ -41,8 +45,11 @@
 
     protected abstract void setImageViewParams(Bitmap image);
 
-    /** Adds the ad to the current activity and binds its media; false when it could not be shown. */
+    /** Adds the ad to the current activity and binds its media; false when it could not be shown or is already on screen. */
     public boolean show() {
+        if (getParent() != null) {
+            return false;
+        }
         Activity activity = SDKManager.getInstance().getCurrentActivity();
         if (!setShowLayoutParams()) {
             return false;
@@ -59,15 +66,23 @@
                 BaseNativeView.this.onClick();
             }
         });
+        showing = true;
+        clickReported = false;
         return true;
     }
 
+    /** Reports a click on the ad, at most once per showing; ignored while the ad is not showing. */
     public void onClick() {
+        if (!showing || clickReported) {
+            return;
+        }
+        clickReported = true;
         adParam.report(0, 0);
     }
 
-    /** Removes the ad and reports it ended. */
+    /** Removes the ad and reports it ended; clicks are no longer reported after this. */
     public void closeAd() {
+        showing = false;
         ViewGroup parent = (ViewGroup) getParent();
         if (parent == null) {
             return;
